When a filter is parsed, the rule for swapping in the local major category options is spread over two branches that repeat the same assignment. State that rule once, so it can be read and changed in one place. Parsed filters must come out exactly as today.

While reading a group, parse decides whether its options come from getMajorOptions. There are two cases: a majorScriptIndex group whose options are null or empty, and a sub_category group in category 2 or 3, whatever options it carries. Each case has its own branch, and both end in the same assignment to group.options. The only other difference is that the second branch also renames the key. The conditions are long and sit deep inside the loop, so a comment has to explain what the else branch does, and a change to how local options are filled would have to be made twice.

What really varies is the condition, not the action. I therefore move the question into a small private predicate and keep a single action in the loop: set the key to majorScriptIndex and fill the options. For a group that already has that key, the write puts back an equal string, so one body serves both cases. Moving the whole action into a helper would also work, but it would hide the change to the group from someone reading the loop. I leave getMajorOptions alone, because SearchActivity calls it directly.

The case to be careful with is a majorScriptIndex group that does have options. Today it fails the first condition, and it fails the second because its key is not sub_category, so it is kept as sent. In the predicate the key check comes first and returns false for non-empty options, which gives the same result. The key is still dereferenced before anything else, so a null key fails as it does now.

For example, a sub_category group with three options in category 2 is renamed and given the local list, both before and after. The same group in category 6 keeps its key and its three options. A test should pin down those two, plus majorScriptIndex with empty options and with non-empty options.

@@ -56,13 +56,8 @@
                         // group does not drop the rest.
                         FilterGroup group = FilterGroup.parse(filtersJson.optJSONObject(i), filter);
                         if (group != null) {
-                            // The else branch renames a sub_category group of category 2 or 3 to
-                            // majorScriptIndex and replaces its options with the local list, even
-                            // when the server sent options.
-                            if (group.key.equals("majorScriptIndex") && (group.options == null || group.options.size() == 0)) {
-                                // 返回的大类选项为空时，使用本地大类
-                                group.options = getMajorOptions(filter.categoryId);
-                            } else if ((filter.categoryId == 2 || filter.categoryId == 3) && group.key.equals("sub_category")) {
+                            if (usesLocalMajorOptions(group, filter.categoryId)) {
+                                // Renames a sub_category group; a majorScriptIndex group keeps its key.
                                 group.key = "majorScriptIndex";
                                 group.options = getMajorOptions(filter.categoryId);
                             }
@@ -76,6 +71,18 @@
             filter = null;
         }
         return filter;
+    }
+
+    /**
+     * Tells whether the group takes its options from the local category tree. A sub_category group
+     * of category 2 or 3 does so even when the server sent options.
+     */
+    private static boolean usesLocalMajorOptions(final FilterGroup group, final int categoryId) {
+        if (group.key.equals("majorScriptIndex")) {
+            // 返回的大类选项为空时，使用本地大类
+            return group.options == null || group.options.size() == 0;
+        }
+        return (categoryId == 2 || categoryId == 3) && group.key.equals("sub_category");
     }
 
     public FilterGroup findFilter(final String key) {
